The liked-titles screen confuses loading problems with having liked nothing. If the server answers with an HTTP error, the reply has no body and the screen crashes. If the server answers without a "success" result, or if the movie database returns none of the user's titles, the screen says nothing has been liked yet, which is false.

The "no liked titles" message should appear only when the server says the user has no liked titles. Every loading problem should leave that message hidden and show the connection toast, the same way a failed call already does.

The callback in getLikedRecommendations reads response.body() into resp and immediately calls resp.getResult().equals("success"). Retrofit also calls onResponse for HTTP error statuses such as a 404 or a 500. In that case response.isSuccessful() is false and body() returns null, so the first call on resp throws a NullPointerException. That happens on the main thread, so the activity crashes. The header comment says an unsuccessful reply shows the no_liked text, but in practice the app crashes before it gets that far.

The second problem is in the meaning of the result. The single if/else sends every case that is not a success with titles to noLiked.setVisibility(View.VISIBLE). That covers a null list, an empty list, and a result that is anything other than "success". The inline comment on the else branch says "nothing liked yet", so the no_liked text is meant to say the user has no liked titles. A server that reports an error is therefore shown as "you have liked nothing". A result field that is missing altogether also breaks, because getResult() returns null and .equals throws.

The third case is in onMoviesLoaded. When the movie database returns an empty list, the code shows no_liked and also a noConnection toast. Its own comment says "there were liked titles". So the screen claims the user has liked nothing while the toast says the connection failed. Those two signals contradict each other, and the first one is wrong.

onFailure already handles this correctly. It shows only the connection_error toast and leaves no_liked hidden, and its comment explains that the toast is the only sign of failure. I want every loading problem to behave that way, and I want no_liked to appear only when the server replies with "success" and a null or empty list.

The cleanest approach is to give the two outcomes one place each. I will add one small private method that shows the no_liked text, and another that hides it and shows a toast with a given string id. The error method needs a parameter because the two existing toasts use different strings: connection_error for server and network problems, and noConnection when the movie database gives nothing back. I keep both strings where they are used today, so each message the user sees stays the same. Only the no_liked text changes, depending on the case.

I considered another option: put an error message into the no_liked TextView itself. That would need a way to restore its original text later. It would also change what onFailure does, and nothing here asks for that. Keeping the toast as the error signal matches existing behaviour and touches less.

onResponse becomes three checks in order. First, if !response.isSuccessful() or the body is null, it is a load error, and the method returns before any call on resp. Second, the result is compared with "success".equals(resp.getResult()), so a missing result is simply not a success and cannot throw. Any result other than "success" is a load error. Third, a null or empty liked list shows no_liked. Only after all three checks does the code start MovieDatabaseTask, with the same arguments and the same array conversion as now. Early returns keep each case on its own line instead of nesting conditions.

onFailure calls the error method with connection_error, so its behaviour is unchanged. The empty branch of onMoviesLoaded calls the error method with noConnection. The error method sets no_liked to GONE rather than leaving it alone. Nothing shows no_liked before a load error in the current flow, but setting GONE keeps the rule simple: after any error the message is hidden. It also mirrors the success path of onMoviesLoaded, which already hides no_liked before filling the list. The isFinishing() check at the top of onMoviesLoaded stays in front of the new call, so a finishing activity still touches no views.

The header comment at the top of the file has to change, because it currently says an unsuccessful reply and an empty movie-database result both show no_liked. It will say that only a successful reply with no titles shows that text, and that every loading problem shows a toast with the text hidden. I will also add a sentence to the javadoc of getLikedRecommendations noting that HTTP errors arrive in onResponse and not in onFailure. That fact is what makes the first check necessary, and it is easy to forget.

Here are the behaviours before and after. A 500 from the server has a null body: today the app crashes with a NullPointerException at resp.getResult(); afterwards the user sees the connection_error toast and an empty screen. A 200 reply with result "error" and a null list shows no_liked today; afterwards it shows the connection_error toast with no_liked hidden. A 200 reply with result "success" and an empty list shows no_liked both before and after. A reply with "success" and three titles where the movie database returns an empty list shows no_liked plus the noConnection toast today; afterwards it shows only the noConnection toast.

Edge cases to watch: a body whose result is null, a list that is null rather than empty, and a call that succeeds while the activity is already finishing. The first two are covered by the ordered checks. The third is already covered in onMoviesLoaded. The early-exit branches in onResponse only set visibility and show a toast, which is what onFailure already does without a guard, so adding a finishing check there would be a separate change. The request, the operation name, the preferences key and the adapter construction all stay the same, so the server protocol and stored data are untouched.

A test, probably with a mocked Retrofit server under Robolectric, should pin down four things. An HTTP error status leaves no_liked GONE and shows the connection_error toast without crashing. A "success" reply with an empty list makes no_liked VISIBLE. A non-"success" result leaves it GONE. An empty movie list passed to onMoviesLoaded leaves no_liked GONE and shows the noConnection toast.

@@ -2,9 +2,11 @@
  * Shows the titles the signed-in user has liked. onCreate reads the user name from the
  * "mysettings" preferences and sends a "getLikedRecommendations" request for that user through
  * Retrofit. A successful reply with at least one title is passed to MovieDatabaseTask, with this
- * activity as its listener, and onMoviesLoaded puts the returned titles into the poster list. An
- * unsuccessful or empty reply, or no titles from the movie database, shows the no_liked text
- * instead. A failed call only shows a toast.
+ * activity as its listener, and onMoviesLoaded puts the returned titles into the poster list.
+ * Only a reply that succeeds with no titles shows the no_liked text. Anything that means the
+ * titles could not be loaded (a failed call, an HTTP error, a reply without a body or without a
+ * "success" result, or no titles back from the movie database) keeps that text hidden and shows a
+ * toast instead, so a loading problem is never reported as an empty list.
  */
 package com.torvelin.cineclash.mainActivity;
 
@@ -73,7 +75,8 @@
 
     /**
      * enqueue returns at once, and Retrofit on Android runs the callback on the main thread, so
-     * the callback can change views directly.
+     * the callback can change views directly. An HTTP error status still arrives in onResponse,
+     * with a null body, and not in onFailure.
      */
     private void getLikedRecommendations() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -92,26 +95,37 @@
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 ServerResponse resp = response.body();
 
-                // The titles are passed on only when the result is "success" and the list has at
-                // least one entry. A null list and an empty list both fall through to the no_liked
-                // text.
-                if (resp.getResult().equals("success") && resp.getLikedRecommendations() != null
-                        && !resp.getLikedRecommendations().isEmpty()) {
-                    // the details of each title come from the movie database
-                    new MovieDatabaseTask(ProfileActivity.this, ProfileActivity.this)
-                            .execute(resp.getLikedRecommendations().toArray(new Recommendation[0]));
-                } else {
-                    // nothing liked yet
-                    noLiked.setVisibility(View.VISIBLE);
+                // An HTTP error comes here too, with no body. That is a loading problem and not
+                // an empty list, and resp must not be touched.
+                if (!response.isSuccessful() || resp == null) {
+                    showLoadError(R.string.connection_error);
+                    return;
                 }
+
+                // Any result other than "success", including none at all, means the server could
+                // not give the list, which is not the same as the user having liked nothing.
+                if (!"success".equals(resp.getResult())) {
+                    showLoadError(R.string.connection_error);
+                    return;
+                }
+
+                // A null list and an empty list both mean nothing liked yet.
+                if (resp.getLikedRecommendations() == null
+                        || resp.getLikedRecommendations().isEmpty()) {
+                    showNoLiked();
+                    return;
+                }
+
+                // the details of each title come from the movie database
+                new MovieDatabaseTask(ProfileActivity.this, ProfileActivity.this)
+                        .execute(resp.getLikedRecommendations().toArray(new Recommendation[0]));
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 // On failure the no_liked text stays hidden, so the toast is the only sign that
                 // loading failed.
-                Toast.makeText(ProfileActivity.this, R.string.connection_error,
-                        Toast.LENGTH_LONG).show();
+                showLoadError(R.string.connection_error);
             }
         });
     }
@@ -123,9 +137,9 @@
         if (isFinishing()) return;
 
         if (movies.isEmpty()) {
-            // there were liked titles, but the movie database gave none of them
-            noLiked.setVisibility(View.VISIBLE);
-            Toast.makeText(this, R.string.noConnection, Toast.LENGTH_LONG).show();
+            // There were liked titles, but the movie database gave none of them. That is a
+            // loading problem, so the no_liked text must not claim the user liked nothing.
+            showLoadError(R.string.noConnection);
             return;
         }
         // Hides the message in case it was shown earlier, so the message and the filled list are
@@ -133,4 +147,20 @@
         noLiked.setVisibility(View.GONE);
         likedList.setAdapter(new UserProfileAdapter(this, R.layout.list_item_poster, movies));
     }
+
+    /**
+     * The server says the user has liked nothing yet, so the no_liked text is shown.
+     */
+    private void showNoLiked() {
+        noLiked.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The liked titles could not be loaded. The no_liked text is kept hidden, because it would
+     * tell the user they have liked nothing, and the toast is the only sign of the problem.
+     */
+    private void showLoadError(int messageId) {
+        noLiked.setVisibility(View.GONE);
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
 }
